The out-of-network alert on the shop detail screen is not tied to the screen that opened it. If the view is destroyed while the alert is open, for example on rotation, its window leaks or outlives the screen. It should close with the view.

The ShowOutOfNetworkAlert branch builds a MaterialAlertDialogBuilder, calls show() and drops the returned dialog. Only the user can close that alert, by the positive button, back or an outside touch. It is a plain dialog attached to the activity's window, not a DialogFragment, so no fragment manager takes it down when the screen goes away. If the activity is recreated, the framework force-closes the window and logs it as leaked. If only the fragment's view is destroyed, the alert stays on top of whatever comes next.

I keep the dialog that show() returns and register a LifecycleEventObserver on lifecycleOwner, which dismisses it on ON_DESTROY. The alternative is a nullable property cleared in onDestroyView, but that spreads one short-lived dialog over the whole class and needs extra care if a second alert replaces the first. With an observer, each alert carries its own cleanup. Turning the alert into a DialogFragment would also make it survive rotation, which is a larger change than this problem needs.

Take an open alert and a rotation. Under the present lines nothing calls dismiss(), so the window is still attached when the activity is destroyed. Under the new lines ON_DESTROY reaches the observer and alert.dismiss() runs before the activity finishes its teardown. Now take an open alert and a switch to another app: the observer receives ON_PAUSE and ON_STOP, neither matches, and the alert is still there on return.

An alert closed by the user should not leave its observer behind until the view dies, so a dismiss listener removes it. That listener also runs after the ON_DESTROY dismissal, where removing the observer is harmless. The layout, the button and the skip when there is no context stay as they are. A test should pin down that the alert is no longer showing once the view lifecycle is destroyed, and that it is still showing after a stop and restart.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -228,10 +229,23 @@
                             // skipped. A positive button with a null listener only closes the
                             // dialog, as AlertDialog buttons dismiss by default.
                             context?.let { context ->
-                                MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
+                                val alert = MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
                                     .setView(R.layout.dialog_out_of_network)
                                     .setPositiveButton(R.string.dismiss_plain_text, null)
                                     .show()
+                                // No fragment manager owns this dialog, so it is closed here when
+                                // the fragment's view is destroyed. Otherwise its window would
+                                // leak on rotation or stay open over the next screen.
+                                val dismissWithView = LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_DESTROY) {
+                                        alert.dismiss()
+                                    }
+                                }
+                                lifecycleOwner.lifecycle.addObserver(dismissWithView)
+                                // An alert the user has closed no longer needs its observer.
+                                alert.setOnDismissListener {
+                                    lifecycleOwner.lifecycle.removeObserver(dismissWithView)
+                                }
                             }
                         }
 
